The developer's what's-new screen promises to show typed HTML the way the what's-new pages show it, but it only ever previews the rendering meant for the running version. The page for an available update displays its notes through a different view, so nobody can check those notes before they ship.

Let the developer choose which of the two pages the preview imitates, and keep that choice with the typed text. Also let them pull the notes of the pending update into the field when there are any. The screen should still open on the running version's rendering, and the real pages must look unchanged.

The comment on `TestWhatsNew` says it shows the given HTML "as the what's-new pages show it", and the comment at the top of the file says the same of "the real screens". The code does less than that. Its preview is a single call, `WhatsNew(WhatsNew(fullHtml = html.value))`, which wraps the text in the data type and hands it to the component of the same name. That is one rendering, with no way to ask for another.

The page for an available update does not go through that component at all. It passes `updateInfo.value.whats_new ?: ""` straight to `SimpleHtmlView`. Whatever `WhatsNew` adds around the HTML, or does differently with it, is absent there, and the two probably differ in spacing or styling at least. So a developer who checks release notes on the test screen is checking them against the wrong page for the case where a user reads them before updating.

A concrete input makes the gap plain. With `<b>Fixed</b>` in the field, the present screen composes `WhatsNew` with `fullHtml` equal to `<b>Fixed</b>`, and nothing the developer does changes that. Under the new lines the same text gives the same call by default, and once the available update is picked it gives `SimpleHtmlView("<b>Fixed</b>")`, which is exactly what the update page would receive if its status carried that string.

I want the preview to stay honest over time, so I don't want a second, independent call to `SimpleHtmlView` on the test screen. If someone later changes how the update page displays its notes, a copy would drift silently, and drift is the very fault I am fixing. Instead I move the one line of rendering into a small private composable, `UpdateNotes`, and let both the update page and the preview call it. It takes a nullable string and keeps the fallback to an empty one, so a missing `whats_new` still reaches `SimpleHtmlView` as `""` on the real page.

The choice itself is a private enum, `WhatsNewPreviewPage`, with one entry per page. A boolean would work for two pages, but a name such as `LATEST_APP` reads better at the place where the preview branches, and a `when` over the entries shows at a glance which page gets which rendering. It starts at `CURRENT_APP`, because that is what the screen shows today, and anyone who opens it out of habit should find the same preview.

I considered showing both renderings one above the other, which needs no state. With notes of any length the second would sit far below the field, and the developer would have to scroll after every keystroke to see it. Switching keeps whichever preview matters right under the controls. It also avoids composing two HTML views for each character typed.

The typed HTML is held in `rememberSaveable` so that it survives recreation of the screen. The picked page belongs with it: coming back to the same text under a different rendering would be confusing, and easy to miss when the two look similar. I hold it the same way. An enum constant is serializable on the JVM, so it should be as acceptable to a saved state registry as the string beside it.

The other half of the need is the content. The notes most worth checking are the ones the update manager already holds, and today the only way to get text into this preview is to put it in the field by hand. I collect the manager's status in `TestWhatsNew` and offer a button that copies its `whats_new` into the field. If the status carries `<p>New</p>`, pressing it makes `html.value` equal to `<p>New</p>`, and the developer can go on editing from there. Loading leaves the picked page alone, so the same notes can be compared under both renderings.

When `whats_new` is null or empty there is nothing to copy, and the button is disabled. That matters because loading replaces whatever is in the field: an enabled button with no notes behind it would wipe the typed text for no benefit. Because the status is collected as state, the button becomes usable when notes arrive while the screen is open, and a later press copies the newer notes. Text already loaded is not replaced behind the developer's back, since only typing or a press writes to the field.

The controls go into one `Row` between the field and the preview. The button for the picked page is drawn as the primary one, which reuses the `primary` parameter that the Update button already passes, so I need no new kind of widget. The only import this takes is `Row`. The new labels go through `i18n.tr` like other button text here; whether the translation catalogue needs entries for them still has to be checked.

The test screen now depends on `LocalUpdateManager`, which it did not read before. The update page already needs it, so it is probably provided for the whole application, but any place that hosts `TestWhatsNew` alone should be checked. The preview also covers only the notes and not the footer with the Update button, which is right, because a preview must not be able to start an update. Both comments that describe the screen need to say what it really offers.

A test should pin down four things. With `<b>Fixed</b>` entered and no button pressed, the preview goes through `WhatsNew`. After the available update is picked, the same text goes through `SimpleHtmlView`, and picking the current version brings the first rendering back. With a null or empty `whats_new` the load button is disabled and the field keeps its text. With `<p>New</p>` in the status, pressing it sets the field to that string without changing the picked page.

@@ -1,13 +1,15 @@
 /*
  * Provides three what's-new screens. One shows the pending update's notes with an install button.
  * One renders the what's-new data of the running version. The third renders HTML typed into a
- * field as the real screens would. The first follows the update manager's status flow, so its
- * notes and button react as an update is found or installed.
+ * field, or loaded from the pending update, as either of the real screens would. The first and
+ * the third follow the update manager's status flow, so their notes and buttons react as an
+ * update is found or installed.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The what's-new pages that the developer's screen can imitate.
+ */
+private enum class WhatsNewPreviewPage {
+    CURRENT_APP,
+    LATEST_APP,
+}
+
+/**
  * What's new in the available update of the application, with the button that installs it.
  */
 @Composable
@@ -57,8 +67,7 @@
             }, enabled = !updateInfo.value.updateRunning, primary = true)
         },
     ) {
-        // Missing notes render as an empty HTML view rather than failing.
-        SimpleHtmlView(updateInfo.value.whats_new ?: "")
+        UpdateNotes(updateInfo.value.whats_new)
     }
 }
 
@@ -74,6 +83,7 @@
 
 /**
  * A developer's screen that shows the given what's-new HTML as the what's-new pages show it.
+ * The developer picks which of the two pages is imitated, and can load the pending update's notes.
  */
 @Composable
 fun TestWhatsNew() {
@@ -81,6 +91,9 @@
     // rememberSaveable keeps the typed HTML across recreation of the screen, not just across
     // recompositions.
     val html = rememberSaveable { mutableStateOf("") }
+    // The picked page is kept the same way, so the text comes back under the same rendering.
+    val page = rememberSaveable { mutableStateOf(WhatsNewPreviewPage.CURRENT_APP) }
+    val updateInfo = LocalUpdateManager.current.status.collectAsState()
 
     View {
         Column(
@@ -96,9 +109,55 @@
                 isMultiline = true,
             )
             Spacer(Modifier.height(2.unit))
-            // A new WhatsNew is built from the current text on every recomposition, so the preview
-            // follows each keystroke.
-            WhatsNew(WhatsNew(fullHtml = html.value))
+            PreviewControls(
+                page = page.value,
+                onPageChange = { page.value = it },
+                pendingNotes = updateInfo.value.whats_new,
+                onNotesLoad = { html.value = it },
+            )
+            Spacer(Modifier.height(2.unit))
+            // The preview is built from the current text on every recomposition, so it follows
+            // each keystroke.
+            when (page.value) {
+                WhatsNewPreviewPage.CURRENT_APP -> WhatsNew(WhatsNew(fullHtml = html.value))
+                WhatsNewPreviewPage.LATEST_APP -> UpdateNotes(html.value)
+            }
         }
     }
 }
+
+/**
+ * The notes of an available update. The update page and its preview share this rendering.
+ */
+@Composable
+private fun UpdateNotes(html: String?) {
+    // Missing notes render as an empty HTML view rather than failing.
+    SimpleHtmlView(html ?: "")
+}
+
+/**
+ * The buttons that pick the imitated page and load the pending update's notes.
+ */
+@Composable
+private fun PreviewControls(
+    page: WhatsNewPreviewPage,
+    onPageChange: (WhatsNewPreviewPage) -> Unit,
+    pendingNotes: String?,
+    onNotesLoad: (String) -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    Row(horizontalArrangement = Arrangement.spacedBy(2.unit)) {
+        // The button of the picked page is the primary one.
+        Button(i18n.tr("Current version"), {
+            onPageChange(WhatsNewPreviewPage.CURRENT_APP)
+        }, enabled = true, primary = page == WhatsNewPreviewPage.CURRENT_APP)
+        Button(i18n.tr("Available update"), {
+            onPageChange(WhatsNewPreviewPage.LATEST_APP)
+        }, enabled = true, primary = page == WhatsNewPreviewPage.LATEST_APP)
+        // Loading replaces the typed text, so it is offered only when there are notes to load.
+        Button(i18n.tr("Load update notes"), {
+            onNotesLoad(pendingNotes.orEmpty())
+        }, enabled = !pendingNotes.isNullOrEmpty(), primary = false)
+    }
+}
